When a photo fails to load at full size, the page shows a brief toast, hides its spinner and leaves the user with no way to try again short of leaving the page. After a failure the page should keep a visible message in its centre, and tapping it should load the same photo again. The spinner should show during every load, including repeated ones, and the message should disappear once a load starts or succeeds. Presses on the message belong to the retry; presses elsewhere on the image must still reach the caller's click listener. The toast stays.

The failure path today is a dead end. `onFail` sets `progressBar` to `GONE` and shows the toast "图片加载失败", and that is all it does. Once the toast fades, nothing in this class tells the user that the photo failed, and nothing offers another attempt. A short network drop is probably the commonest cause, and a second try a moment later would often work.

There is a second gap beside it. `startGlide` only calls `showImage`; it never touches the spinner. Both callbacks hide the spinner and neither startup nor reload shows it again, so even if a caller calls `startGlide` a second time after a failure, that load runs with no sign of progress. A retry built on top of the present method would look as if the tap had done nothing. Both gaps have to be closed together.

The obvious shortcut is to reuse the tap on the image: after a failure, let the image's click handler reload instead of notifying the listener. I don't want that. `CourseFlagBrowserView` implements `OnPhotoViewClickListener` and registers itself with `setPhotoViewClickListener(this)` on the pages it builds, and a tap there probably closes the browser or toggles something around it. Taking over the whole surface of a failed page could trap the user on it. A separate message in the middle, with its own click handler, leaves the rest of the image as it is.

Another option is to extend the listener interface with a failure or retry method and let callers decide. That would break every existing implementer unless the method had a default, and each caller would have to build the same message again. The class already holds the photo interface and already knows how to start the load, so it can do the retry itself. Callers need no change: the constructor, the setters and `startGlide` keep their signatures.

With three views to coordinate, scattered `setVisibility` calls become easy to get wrong. The combinations that make sense are few: loading shows the spinner, loaded shows neither overlay, failed shows the message. I'll name those as a small private enum and let one method derive both visibilities from it. Then the spinner and the message can never be visible together, and the two callbacks and `startGlide` each only say which situation they have reached.

The message itself can be a `TextView` built in code and added after the layout has been inflated into this view. Being the last child, it is drawn above the image and is offered touches first. Centring uses `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, which fits because this class is a `RelativeLayout`. Putting it into the layout resource would also work, but it would spread one behaviour over two files. The toast text is already a literal in the code, so a literal for the message follows the same habit.

I don't know what colour lies behind the image on a failed page, so white text gets a half-transparent black backing to stay readable on light and dark alike. The touch target matters as well, since a single line of default text is thin. I'll give it a minimum height of 48dp and 16dp of side padding, converted through the display density. On a density of 3 that comes to 144 and 48 pixels; on 2.625 it is 126 and 42.

Order matters in `startGlide`. The loading state must be set before `showImage`, not after. If the loader reports a result synchronously, for instance from a cache, setting the state afterwards would overwrite the loaded or failed state and leave the spinner turning for good. Setting it inside the existing condition also matters: when no photo interface was given, nothing is loaded, so the visibilities should not change either.

Take a photo whose resource reads `file:///storage/emulated/0/DCIM/a.jpg` and whose first load fails. Under the present lines the spinner goes to `GONE`, the toast appears, and the page stays that way. Under the new lines the spinner goes to `GONE`, the same toast appears and the message "加载失败，点击重试" becomes visible. Tapping it calls `startGlide`, which hides the message, shows the spinner and passes the same Uri to `showImage`. If that load succeeds, both overlays are `GONE`; if it fails, the message and the toast return, and the user can go on trying.

Now take a load that succeeds the first time. `onSuccess` hides the spinner as it does now, and the message, which starts out `GONE`, is never shown. If the caller then calls `startGlide` again, the spinner is visible until the next callback, where today it stays hidden. That is intended, but it relies on `BigImageView` calling back after every `showImage`, including a repeated one with the same Uri. That is probably so and has to be checked, together with whether it really attempts the load again after a failure.

A few edges remain. A double tap on the message cannot easily start two loads, because the first tap hides it. A long press on the message is not forwarded to the listener; it counts as a press on the retry, which seems right since there is no picture there to act on. The callbacks carry no hint of which load they belong to, so if a caller overlaps two loads, the last callback decides what is shown. That is no worse than now, when either callback hides the spinner. I also assume, as the present callbacks do, that they arrive on the main thread.

A test should drive the callback through a fake image view or loader and look at the two overlays. It should pin that a failure shows the message and hides the spinner, that clicking the message requests the same Uri again with the spinner visible and the message gone, and that a later success hides both. It should also pin that clicking the message does not call `onPhotoViewClick`, while clicking the image after a failure still does. A synchronous failure inside `showImage` deserves its own case, as it is what guards the order in `startGlide`.

@@ -1,17 +1,22 @@
 /*
  * A RelativeLayout that shows one photo at full size. It inflates a layout with a progress bar and
  * a BigImageView, and starts loading only when startGlide is called. The progress bar is hidden
- * when loading succeeds or fails, and a failure also shows a toast. Taps and long presses on the
- * image are passed on to an OnPhotoViewClickListener supplied by the caller. startGlide needs the
+ * when loading succeeds or fails, and shown again by each startGlide. A failure also shows a toast
+ * and a message in the middle of the page; tapping that message loads the photo again. Taps and
+ * long presses on the image itself are passed on to an OnPhotoViewClickListener supplied by the
+ * caller. startGlide needs the
  * GalleryPhotoInterface given to the constructor to build the image's Uri.
  */
 package com.dralania.photopicker.view.bigimage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralania.photopicker.R;
 import com.dralania.photopicker.photointerface.GalleryPhotoInterface;
@@ -30,6 +35,15 @@
     private BigImageView imageView;
     private ProgressBar progressBar;
     /**
+     * 加载失败后显示在页面中央的提示，点击后重新加载
+     */
+    private TextView retryView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Half-transparent black keeps the white text readable on any page background.
+    private static final int RETRY_BACKGROUND_COLOR = 0x80000000;
+    private static final int RETRY_SIDE_PADDING_DP = 16;
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    /**
      * May stay null. Both click handlers read it at click time, so it can be set or replaced at
      * any point.
      */
@@ -43,6 +57,15 @@
         void onPhotoViewClick();
 
         void onPhotoViewLongClick();
+    }
+
+    /**
+     * 图片加载状态，决定进度条和重试提示的显示
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
@@ -65,17 +88,18 @@
         super(context);
         this.photoInterface = photoInterface;
         initView(context);
-        // Both outcomes hide the spinner, so it disappears whether or not the image arrives.
+        // Both outcomes hide the spinner, so it disappears whether or not the image arrives. Only
+        // a failure leaves the retry message on the page.
         imageView.setImageLoaderCallback(new BigImageLoaderCallback() {
             @Override
             public void onFail(Exception error) {
-                progressBar.setVisibility(GONE);
+                showLoadState(LoadState.FAILED);
                 ToastUtils.showShortToast(context, "图片加载失败");
             }
 
             @Override
             public void onSuccess(File image) {
-                progressBar.setVisibility(GONE);
+                showLoadState(LoadState.LOADED);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +130,52 @@
         inflate(context, R.layout.big_image_photo_picker_view_gallery, this);
         progressBar = (ProgressBar) findViewById(R.id.photo_picker_view_gallery_progressbar);
         imageView = (BigImageView) findViewById(R.id.photo_picker_view_gallery_my_photo_view);
+
+        // Added last, so the message lies above the image and gets its own touches first.
+        retryView = createRetryView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(retryView, params);
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(RETRY_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(dpToPx(RETRY_MIN_HEIGHT_DP));
+        int sidePadding = dpToPx(RETRY_SIDE_PADDING_DP);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGlide();
+            }
+        });
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void startGlide() {
         // The photo resource is turned into text and parsed as a Uri, so its string form must be a
         // valid Uri. Nothing is loaded when no photo interface was given.
         if (null != imageView && null != photoInterface) {
+            // Set before showImage, so that a result reported at once is not overwritten.
+            showLoadState(LoadState.LOADING);
             imageView.showImage(Uri.parse(photoInterface.getPhotoResource().toString()));
         }
     }
+
+    /**
+     * 根据加载状态切换进度条和重试提示，两者不会同时显示
+     */
+    private void showLoadState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+    }
 }
